The microphone can only report the average loudness over a recent stretch of time, so a short burst of speech inside a mostly quiet stretch almost vanishes from the figure. Callers drawing a level meter should also be able to ask for the loudest level within a given number of seconds, raw or normalized to full scale. The existing averages must keep returning what they do today.

Today the only question a caller can put to the level history is what the mean is. getAvgVolume takes a time in seconds, turns it into a number N of slots, and averages the N newest ones. That suits a smoothed reading, but it dilutes anything brief: the longer the window, the less a single loud level counts. The voice data provider already asks for a normalized average over an elapsed time, so a reader that wants the strongest moment since its last look probably cannot get it from that call.

The history already holds what is needed, so I read the maximum from the same ring rather than have the recording side track a second value. A running peak filled by the recording thread would need its own reset rule and could serve only one window length. Reading the ring allows any window the average allows, and the result stays in the same unit, an RMS level per slot. That means it is the loudest level and not the highest single sample, which the comment on the new method should state.

Both calls must agree on what a window is, so the expression that derives N moves into a small private helper, getLevelCount, used by both. The formula is unchanged, including the lower bound of 1 and the cap at _count, so the averages come out as before. The helper reads _count, so it is called with _syncOutside held, as the average already does. The new method holds that lock for its whole scan, so the window size and the slots belong together.

Take the case in the existing comment: time 0.5 with a full history gives N = 30, and with _volHead at 10 the slots are 41 to 59 and 0 to 10. Suppose one of them holds 3000 and the other 29 hold 0. The present average is 100, or about 0.003 normalized, which is hardly visible on a meter. The new peak is 3000, or about 0.092 normalized. I walk backwards from the head, so the last index is 10 - 29 + 60 = 41, the same oldest slot the average starts from. Adding RESOLUTION before the remainder keeps the index from going negative.

For the edges, a zero or negative time still gives N = 1, so the peak is then simply the newest level and equals the average. A time beyond the history is capped by _count. Levels are square roots and never negative, so starting the maximum at 0 is safe, and a zeroed history yields 0. Normalizing once at the end is enough, because dividing by a positive constant does not change which level is largest. A test should pin down the wrapped window above, a loud slot just outside the window being ignored, the one-slot case, and unchanged averages for the same contents.

@@ -217,7 +217,7 @@
             // Example: time 0.5 with a full history gives N = 30, and with _volHead 10 the start
             // index is 10 - 29 = -19, wrapped to 41, so slots 41 to 59 and 0 to 10 are averaged. N
             // is at least 1, so an empty history returns the zeroed newest slot.
-            int N = Math.max(1, Math.min((int) (RESOLUTION * time), _count));
+            int N = getLevelCount(time);
             int i;
             i = _volHead - (N - 1);
             if (i < 0) {
@@ -250,6 +250,38 @@
 
     public float getNormalizeAvgVolume(float time) {
         return getAvgVolume(time, true);
+    }
+
+    /**
+     * Number of newest slots that a window of the given seconds covers: never less than 1, and
+     * otherwise no more than _count. Call it with _syncOutside held.
+     */
+    private int getLevelCount(float time) {
+        return Math.max(1, Math.min((int) (RESOLUTION * time), _count));
+    }
+
+    /**
+     * Loudest RMS level within the last given seconds, over the same window as getAvgVolume. It
+     * compares whole levels, not single samples.
+     */
+    public float getPeakVolume(float time, boolean normalize) {
+        float result = 0.0F;
+        synchronized (_syncOutside) {
+            int N = getLevelCount(time);
+            for (int counter = 0; counter < N; ++counter) {
+                // Walks back from the newest slot; adding RESOLUTION keeps the index positive.
+                result = Math.max(result, _volumes[(_volHead - counter + RESOLUTION) % RESOLUTION]);
+            }
+        }
+        return normalize ? result / Short.MAX_VALUE : result;
+    }
+
+    public float getPeakVolume(float time) {
+        return getPeakVolume(time, false);
+    }
+
+    public float getNormalizePeakVolume(float time) {
+        return getPeakVolume(time, true);
     }
 
     private class ComputeTask extends TimerTask {
